When someone turns on teenage mode for the first time, they choose a password and then confirm it on the same screen. If they realise at the confirm step that the first entry was a slip, going back throws them out of the screen altogether, and they have to open it again. Going back from the confirm step, by the on-screen arrow or the system back key, should return them to choosing the password, with an empty input, the original title and notice, and the keyboard ready. Everywhere else, back should leave the screen as it does today.

In mode 0 this one activity carries two steps. The comment on firstPassword defines them: while the string is empty the user is choosing a password, and once it holds the first entry the user is confirming it. So the screen already knows which step it is on, but leaving it takes no notice of that. The ivBack handler calls finish() unconditionally, and nothing here treats the system back key specially, so that key presumably closes the activity as well.

The confirm step is exactly where a user notices a mistake. The notice tells them this is a long-term password they must remember, and the input is a hidden one, so a mistyped first entry is easy to make and hard to see. The natural reaction is to go back and choose again, and today that reaction costs them the whole screen. The other modes have a single step, so closing is the right answer there.

Take mode 0 with 1234 typed as the first entry. firstPassword is then "1234" and the user is confirming. Suppose they type 12 and tap the arrow. Under the present lines finish() runs and the activity closes. With the change, firstPassword becomes "", the input is cleared of the 12, the title reads 设置密码 again with the long-term notice under it, and the user can type a different password. A second back from there finds firstPassword empty and closes the screen. For mode 1, a tap on the arrow with 12 in the input goes straight to finish() both before and after.

I want one function that decides and acts, returning whether it handled the back. It refuses unless modeType is 0 and firstPassword is non-empty. The mode check matters even though firstPassword is documented as a mode 0 value: it keeps the password-entry modes closing on back whatever the watcher happens to store. The arrow then falls through to finish() and the system key to super.onBackPressed(), so each keeps its own way out. I would not route the arrow through onBackPressed, because the base activity may do something of its own there that the arrow skips at present.

The order inside that function is the part to get right. PasswordTextWatcher listens to the input, so clearing the text runs it synchronously. If firstPassword still held "1234" at that moment, the watcher would see the confirm step while the screen is on its way out of it. Emptying the string first means it sees a consistent set step. The comment beside its registration says it reads modeType once four characters are entered, so empty text should probably not trigger a submission, but I will read its callback to be sure. Setting the title and notice after clearing also means that, if the watcher touches those views on a text change, the set-step texts win.

Restoring the texts needs the same title, visibility and styled notice that the mode 0 branch of initView builds. I prefer moving that branch into a private function called from both places over copying the span, since two copies of the wording would drift apart. Re-running the whole of initView would be shorter still, but it would register a second watcher on pwdInput and post the delayed keyboard call again, so each digit would be handled twice. Recreating the activity would flash the screen and bring back the 500 ms wait for the keyboard, for no gain.

The keyboard deserves its own thought. With the soft keyboard up, the first press of the system back key normally only hides it, and the activity receives the next one. A user who returns to the set step by that route therefore arrives with no keyboard, in front of a hidden input that gives no hint to tap it. So the InputMethodManager call moves into a small function that the delayed block and the return path share. No delay is needed on the return path, because the window is already up and the input should still have the focus it was given at the start.

Overriding onBackPressed is the plain choice here. A callback on the AndroidX dispatcher would need enabling and disabling as firstPassword changes, and that field is written by the watcher, so the step state would end up tracked in two places. onBackPressed is deprecated on recent SDK levels, which at worst yields a warning, and an app that opts in to predictive back would have to revisit it. I should check that the base class leaves the method open.

Two things remain to be verified. The watcher probably changes the title or notice when it moves to the confirm step; if it alters any other view, that view has to be reset on the way back too. The arrow is also registered through setClickDelay with 2000L, which probably ignores a repeated tap for two seconds. That means a quick double tap at the confirm step lands on the set step and does not leave, which I find desirable. Callers are unaffected: TeenageActivity starts this screen with startActivity and the "type" extra, so it expects no result.

A test should start the activity with type 0, enter 1234, go back and assert that it is not finishing, that firstPassword is "", that the input is empty and that the title is 设置密码. Entering 5678 after that should leave firstPassword as "5678", which shows the old entry is really gone. Going back twice from the confirm step should finish the activity, as should a single back for types 1 and 2 with a partial entry. The arrow and the system key each need their own run, since they enter by different handlers.

@@ -2,7 +2,8 @@
  * Screen for entering a four-digit teenage-mode password in one of three modes, chosen by the
  * "type" intent extra. initView sets the title and notice for the mode, focuses the hidden input
  * and shows the keyboard after a delay. It then hands all input handling to a PasswordTextWatcher,
- * which reads modeType and firstPassword from this activity and finishes it when done.
+ * which reads modeType and firstPassword from this activity and finishes it when done. Going back
+ * from the confirm step of mode 0 returns to the set step; in any other case it leaves the screen.
  */
 package com.jallenia.videoduoduo.teenage
 
@@ -26,7 +27,7 @@
     var modeType = 0 //模式 0-首次开启，确认密码（开启青少年模式） 1-输入密码（开启青少年模式） 2-输入密码（关闭青少年模式）
     /**
      * Holds the first entry during mode 0: empty means the set step, non-empty means the confirm
-     * step.
+     * step. Going back from the confirm step empties it again.
      */
     var firstPassword = ""
 
@@ -41,20 +42,7 @@
         // A missing extra falls back to DEFAULT_MODE, the set-and-confirm flow.
         modeType = intent.getIntExtra("type", DEFAULT_MODE)
         when (modeType) {
-            0 -> {
-                mDataBinding.tvTitle.text =  "设置密码"
-                mDataBinding.noticeText.visibility = View.VISIBLE
-                mDataBinding.noticeText.text = span {
-                    span("开启青少年模式，需先设置独立密码，此密码为\n") {
-                        textColor = "#666666".toColor()
-                    }
-                    span("长期密码") {
-                        textColor = "#333333".toColor()
-                        textStyle = "bold"
-                    }
-                    span("，设置后请牢记")
-                }
-            }
+            0 -> showSetStep()
             1 -> {
                 mDataBinding.tvTitle.text =  "开启青少年模式"
                 mDataBinding.noticeText.visibility = View.VISIBLE
@@ -71,16 +59,23 @@
         mDataBinding.pwdInput.requestFocus()
         // 延迟弹出软键盘
         mDataBinding.pwdInput.postDelayed({
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mDataBinding.pwdInput, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         }, 500L)
         mDataBinding.ivBack.setClickDelay(2000L) {
-            finish()
+            if (!backToSetStep()) {
+                finish()
+            }
         }
         // The watcher is added last, after modeType is set, because it reads modeType once four
         // characters are entered.
         mDataBinding.pwdInput.addTextChangedListener(PasswordTextWatcher(this))
 
+    }
+
+    override fun onBackPressed() {
+        if (!backToSetStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initDataObserver() {
@@ -91,4 +86,39 @@
         return R.layout.activity_teenage_password
     }
 
+    private fun showSetStep() {
+        mDataBinding.tvTitle.text =  "设置密码"
+        mDataBinding.noticeText.visibility = View.VISIBLE
+        mDataBinding.noticeText.text = span {
+            span("开启青少年模式，需先设置独立密码，此密码为\n") {
+                textColor = "#666666".toColor()
+            }
+            span("长期密码") {
+                textColor = "#333333".toColor()
+                textStyle = "bold"
+            }
+            span("，设置后请牢记")
+        }
+    }
+
+    /**
+     * Returns from the confirm step to the set step; false if this is not the confirm step.
+     */
+    private fun backToSetStep(): Boolean {
+        if (modeType != 0 || firstPassword.isEmpty()) {
+            return false
+        }
+        // Emptied before the input, because clearing the input runs the watcher.
+        firstPassword = ""
+        mDataBinding.pwdInput.setText("")
+        showSetStep()
+        showKeyboard()
+        return true
+    }
+
+    private fun showKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mDataBinding.pwdInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
